When a tag has many styles, the styles list gets long. Every property, including every longhand a shorthand gives, appears once per pseudo-class. Finding one property means scrolling and reading each row.

The view should have a filter field above the list. Typing in it narrows the rows to those whose property, or pseudo-class shown before it, contains the typed text, ignoring case. The typed text should survive moving to another tag. A selected row that still matches should stay selected.

Nothing should be resolved again while typing, and rows, order and stylesheet choice must stay as they are.

Today `setTag` asks the resolver for the active declarations of the tag. It copies them into two nested `TreeMap`s so the pseudo-class groups come out sorted, with the empty pseudo-class for plain properties first. Then it clears the selection, empties `myRows` and adds one `Row` per property. Everything the resolver returns is shown, and the only way through it is to scroll. The class loads every longhand that a shorthand provides as its own row. It repeats this for each pseudo-class. So a tag with a few rules already yields dozens of rows whose only distinguishing feature is the property name at the front of the text. That is exactly the part a user would want to search by.

The view needs a text field next to the stylesheet combo that narrows the list as the user types. The rows already exist after `setTag`. Filtering is purely a question of which of them go into the model, and the resolver should not be asked again. Resolving again on each keystroke would be wasteful. It would also silently clear the selection, because `setTag` is documented to do that.

So I keep the full set of rows in a separate list, `myAllRows`, and make the model a filtered view of it. `setTag` fills `myAllRows` in the same nested order as before. Then it calls a single `applyFilter` method that clears the selection, empties `myRows` and adds back each row that passes the filter. With a blank filter every row passes, so the list holds exactly the rows it holds today, in the same order. The `JList` keeps using the same `DefaultListModel`. I considered a `RowFilter` with a table or a custom `ListModel` wrapper. The file is built around a plain `DefaultListModel`, and refilling it from a retained list is the smallest thing that works.

What should the text match? The row's display is the pseudo-class with a colon, then the property, then the declaration text and file path. I match against the leading part only, the pseudo-class and property as displayed. Typing "col" then finds `color` and `:hover color`. Typing ":hover" finds every hover row. The value text and file path are not searched. Matching them would make "px" or a file name pull in unrelated properties, and the task is about finding a property. To keep the match and the display from drifting apart, `Row` gets a `getLabel()` that builds that leading part, and `toString` is rewritten to use it. The produced string is unchanged: the same conditional colon prefix, the same three spaces before the text and before the path.

Case is ignored. `getFilterText()` trims the field, returns null for blank input, and otherwise lowercases with `Locale.ROOT`. `Row.matches` lowercases the label the same way and tests `contains`. `Locale.ROOT` avoids the dotted/dotless i problem that a default-locale `toLowerCase` would have on some systems. CSS property names are ASCII, so the root locale is the right one. Trimming means a stray space does not hide everything, and an all-space field counts as no filter.

Selection behaves differently depending on why the rows change. On `setTag` the contract says the selection is cleared. `applyFilter(false)` keeps that and also clears the selection before touching the model, as the present code does. On a keystroke the user is narrowing around something they may already be looking at. So `applyFilter(true)` remembers `myList.getSelectedValue()` before refilling. It reselects that row with `setSelectedValue(selected, true)` if the row is still in the model, which also scrolls it into view. The check uses `myRows.contains`, which compares with `equals`. `Row` does not override it, so this is an identity check on the very objects kept in `myAllRows`. That is what I want: the same row, not one with equal text.

Listeners will see some churn. Clearing the selection before emptying the model fires a selection event, and the reselect fires another. The panel that embeds this view probably reacts to each event by reading `getSelectedItem()`. It will briefly see null and then the same declaration, ending in the state it started in. The panel already detaches its listener around `setTag`. It cannot do that for typing, which happens inside this component, so I prefer the transient event to deeper model surgery. Computing minimal insertions and removals would be much more code for no visible gain.

The field goes under the stylesheet combo. Both now sit in a small `BorderLayout` panel placed at `BorderLayout.NORTH` of the view, with the combo on top and the filter below. The combo is still hidden by `fillStylesheets` when the file names no sets. `BorderLayout` skips invisible children, so in that case the filter simply sits alone above the list. The `setVisible` call on the combo revalidates, so switching between a file with sets and one without still lays out correctly.

The field is wired with a `DocumentListener` whose three methods all call `applyFilter(true)`. `changedUpdate` only fires for attribute changes on plain text fields. Routing it the same way is harmless and keeps the listener uniform. `setText` on the field from elsewhere would also filter, which is what one expects.

The filter text lives in the field itself and `setTag` does not touch it. So it persists across tags, the same way the chosen stylesheet set persists in the combo. Choosing another stylesheet set goes through `onStylesheetChange`, which calls `setTag` by default and so also reapplies the current filter. An override that does something else is unaffected. When the filter matches nothing, the list is empty. I leave that as is rather than inventing a placeholder row, because a fake row would show up in `getSelectedItem` consumers.

`dispose` already clears `myRows` and drops `myTag`. It now also clears `myAllRows`, because otherwise the declarations, and through them the PSI, would stay reachable from a disposed component. The class javadoc and the `setTag` javadoc both describe what the list shows, so both get a sentence about the filter. `getSelectedItem` and the listener add/remove methods keep their signatures and meaning.

An example: a tag with plain `color` and `margin` and a `hover` pseudo-class setting `color`. The resolver map has keys "" and "hover". Today the list is `color`, `margin`, `:hover color`, each followed by its declaration text and path. With the new code and an empty filter it is the same three rows. Typing "COL" gives the filter "col", and the labels lowercased are "color", "margin", ":hover color", so `color` and `:hover color` remain. Typing ":hover" leaves only `:hover color`. Typing "padding" leaves nothing. If `margin` was selected and the user types "col", the selection goes away. If `:hover color` was selected, it stays selected.

A test should check the following. The list under a blank filter equals today's rows in today's order. A filter narrows case-insensitively on both pseudo-class and property, and not on the declaration text. A selected row survives a keystroke that keeps it visible. `setTag` with a non-empty filter both applies the filter and clears the selection. The existing test that finds the first `JList` inside the view keeps working, since no other list is added.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +33,8 @@
  * The styles that apply to a tag: one row per property (and pseudo-class) with the declaration that
  * wins it, as the resolver finds them in the tag's file. A combo above the list chooses the
  * stylesheet set by title when the file links alternate stylesheets; its empty entry stands for the
- * preferred set.
+ * preferred set. A filter field below it narrows the rows to those whose pseudo-class or property
+ * contains the typed text, ignoring case.
  */
 public class CssStyles extends JPanel implements Disposable {
   private static final Icon ICON = IconLoader.getIcon("/xml/css_class.png");
@@ -38,6 +43,8 @@
   private final JComboBox<String> myStylesheets = new JComboBox<String>();
   private final DefaultListModel<Row> myRows = new DefaultListModel<Row>();
   private final JList<Row> myList = new JList<Row>(myRows);
+  private final JTextField myFilter = new JTextField();
+  private final List<Row> myAllRows = new ArrayList<Row>();
   private XmlTag myTag;
   private boolean myFillingStylesheets;
 
@@ -50,7 +57,24 @@
     myStylesheets.addActionListener(e -> {
       if (!myFillingStylesheets) onStylesheetChange();
     });
-    add(myStylesheets, BorderLayout.NORTH);
+    // Typing in the filter narrows the rows already resolved; nothing is resolved again.
+    myFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter(true);
+      }
+    });
+    final JPanel north = new JPanel(new BorderLayout());
+    north.add(myStylesheets, BorderLayout.NORTH);
+    north.add(myFilter, BorderLayout.SOUTH);
+    add(north, BorderLayout.NORTH);
     add(new JScrollPane(myList), BorderLayout.CENTER);
   }
 
@@ -67,7 +91,8 @@
 
   /**
    * Lists the declarations that win for the tag under the chosen stylesheet set, plain properties
-   * first, then each pseudo-class, each group by property name. The selection is cleared.
+   * first, then each pseudo-class, each group by property name. Only the rows that match the filter
+   * text are shown; the filter stays as typed from one tag to the next. The selection is cleared.
    */
   public void setTag(XmlTag tag) {
     myTag = tag;
@@ -77,13 +102,40 @@
 
     final Map<String, Map<String, CssDeclaration>> styles =
       new TreeMap<String, Map<String, CssDeclaration>>(myResolver.resolveActiveDeclarations(tag, new XmlFile[]{file}, getChosenStylesheet()));
+    myAllRows.clear();
+    for (Map.Entry<String, Map<String, CssDeclaration>> pseudoClass : styles.entrySet()) {
+      for (Map.Entry<String, CssDeclaration> property : new TreeMap<String, CssDeclaration>(pseudoClass.getValue()).entrySet()) {
+        myAllRows.add(new Row(pseudoClass.getKey(), property.getKey(), property.getValue()));
+      }
+    }
+    applyFilter(false);
+  }
+
+  /**
+   * Shows, in their order, the rows whose pseudo-class or property contains the filter text, ignoring
+   * case; all rows when the filter is blank. When asked to, the selected row stays selected if it is
+   * still shown; otherwise the selection is cleared.
+   */
+  private void applyFilter(boolean keepSelection) {
+    final Row selected = keepSelection ? myList.getSelectedValue() : null;
+    final String filter = getFilterText();
     myList.clearSelection();
     myRows.clear();
-    for (Map.Entry<String, Map<String, CssDeclaration>> pseudoClass : styles.entrySet()) {
-      for (Map.Entry<String, CssDeclaration> property : new TreeMap<String, CssDeclaration>(pseudoClass.getValue()).entrySet()) {
-        myRows.addElement(new Row(pseudoClass.getKey(), property.getKey(), property.getValue()));
-      }
-    }
+    for (Row row : myAllRows) {
+      if (filter == null || row.matches(filter)) myRows.addElement(row);
+    }
+    if (selected != null && myRows.contains(selected)) {
+      myList.setSelectedValue(selected, true);
+    }
+  }
+
+  /**
+   * The trimmed filter text in lower case, or null when the field is blank.
+   */
+  @Nullable
+  private String getFilterText() {
+    final String text = myFilter.getText().trim();
+    return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
   }
 
   @Nullable
@@ -131,6 +183,7 @@
 
   public void dispose() {
     myRows.clear();
+    myAllRows.clear();
     myTag = null;
   }
 
@@ -149,9 +202,23 @@
       myDeclaration = declaration;
     }
 
+    /**
+     * The property as shown at the start of the row, after its pseudo-class if it has one.
+     */
+    private String getLabel() {
+      return (myPseudoClass.length() == 0 ? "" : ":" + myPseudoClass + " ") + myProperty;
+    }
+
+    /**
+     * Whether the shown pseudo-class and property contain the given lower-case text.
+     */
+    private boolean matches(String filter) {
+      return getLabel().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public String toString() {
-      return (myPseudoClass.length() == 0 ? "" : ":" + myPseudoClass + " ") + myProperty + "   " + myDeclaration.getText() + "   "
+      return getLabel() + "   " + myDeclaration.getText() + "   "
              + BrowseCssStylesUtil.getFilePathPresentation(myDeclaration.getContainingFile());
     }
   }
